Once the meeting toolbar is shown, it stays on screen until the user taps the video area again. On a phone both bars cover a good part of the video for the whole call, and there is no way to have them tuck themselves away after a period without interaction, as most video players do. Please add an optional auto-hide. The host should be able to choose how long a shown toolbar stays up without a touch, and be able to turn the feature off. It must stay off by default, so current behaviour is unchanged, and the bars must not slide away while the meeting-mode chooser is open.

Today the toolbar's visibility changes in only three ways. setToolbarVisible is called from initView with the remembered mShowToolbar, from onSingleTapConfirmed with the inverse of isToolbarShown, and from onUserNumChanged when the member tip forces both bars back up. Nothing ever hides the bars on a timer. A user who taps once to show the controls therefore keeps them over the video until they tap again. That is the gap.

The feature needs a delay, a countdown that restarts on activity, and a single place that hides the bars when the countdown runs out. The bars must already be hidden through setToolbarVisible(false). That method plays the slide animation, records mShowToolbar and posts the sticky MeetingToolbarToggleEvent. The activity probably decides full screen from isToolbarShown and from that event, so any auto-hide has to go through the same method. Flipping visibility directly would leave mShowToolbar and the event out of step, and the tip popups read mShowToolbar.

For the countdown I use the view's own message queue through postDelayed and removeCallbacks, the way setViewEnableDelay already does for button locking. ThreadKit.postUIDelay is the other option the file suggests. It gives no handle to cancel a pending runnable, and a hide that cannot be cancelled would fire after the user hid and reshowed the bars. One Runnable field, created once, can be removed and posted again as often as needed. Removing it before every post ensures at most one hide is ever pending.

The countdown is kept in step with visibility inside setToolbarVisible itself. Right after mShowToolbar is assigned, a visible request restarts the countdown and a hidden request cancels it. Every path that shows the bars then arms the timer: the single tap, the forced show in onUserNumChanged, and the replay in initView after a configuration change. Every path that hides them disarms it. No caller needs to know the feature exists.

Activity is measured by touches that reach the toolbar. The click handlers are many and most forward to the manager, so restarting the timer in each of them would scatter the same call across eleven methods and still miss touches that land on the bars but not on a button. Overriding dispatchTouchEvent and restarting on ACTION_DOWN while the toolbar is shown covers all of them in one spot. The override always returns super.dispatchTouchEvent, so clicks, the 250 ms button locks and any gesture handling behave exactly as before.

The mode chooser and the tip popups live in their own windows, so touches inside them never pass through this layout. The important case is the mode chooser. Hiding the bars while it is open would leave the popup floating over nothing, because it is anchored to mLlModeSwitch. When the delay runs out, the runnable checks isShowMeetingModeChoosePopup first. If the chooser is open, the runnable reschedules itself for another full delay instead of hiding. Once the user picks a mode or dismisses the chooser, the next expiry hides normally. I leave the tip popups alone, because they are informational and short-lived.

The host controls the feature through a public setter that takes milliseconds. Zero turns auto-hide off and is the field's initial value. Negative values are clamped to zero, so a careless caller gets "off" rather than an immediate hide. Setting a new value restarts the countdown when the toolbar is shown and cancels it when it is hidden. A host that enables the feature mid-call therefore sees it take effect from that moment. With the default of zero, scheduleAutoHide only removes a runnable that was never posted, so existing behaviour does not change at all.

The window lifecycle needs two small hooks. onDetachedFromWindow already unregisters the meeting listener and dismisses popups, and it now also cancels the pending hide, so nothing fires against a layout that has left its window. onAttachedToWindow re-arms the countdown when the toolbar is still shown. Without that, a toolbar detached and reattached while visible would stay up forever, because the hide was dropped on detach.

The constructor is a subtle point. initView runs there and calls setToolbarVisible(true) before the view is attached, so scheduleAutoHide already runs once at construction. The delay is still zero at that point, so it only calls removeCallbacks, which is harmless before attachment. A host that sets the delay before the view is attached will post into the view's pending run queue, which the platform runs on attach. The attach hook then removes and posts the runnable again, so there is still only one.

An example with a 5000 ms delay: the toolbar is shown at attach and nobody touches it. Today it stays shown indefinitely. With the new lines the runnable fires at 5000 ms and calls setToolbarVisible(false), the bars slide out, and a toggle event with false is posted. If the user touches the bottom bar at 3000 ms, the ACTION_DOWN restarts the countdown and the bars hide at 8000 ms. If the mode chooser is open when the first expiry arrives at 5000 ms, the runnable reposts itself and checks again at 10000 ms.

There is one interaction worth stating. onUserNumChanged forces the bars visible, which restarts the countdown, and then shows the member tip one second later only if mShowToolbar is still true. With a delay of one second or less, the bars may hide before the tip is due, and the tip then does not appear. That matches the existing rule that tips follow the latest visibility request, so I do not special-case it. Hosts should simply choose a delay of several seconds.

A test should pin down several things. With the default delay, showing the toolbar never hides it. With a positive delay, advancing the main looper past it hides both bars and posts a sticky event with false. A touch-down before expiry pushes the hide back by a full delay. An open mode chooser postpones the hide. Calling setToolbarVisible(false), or detaching, leaves no pending hide. Setting the delay to zero while shown cancels the countdown.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -120,6 +121,29 @@
      */
     private int mNotchViewHeight; //异形屏高度
 
+    /**
+     * Time a shown toolbar stays up without a touch before it hides itself; zero, the default,
+     * keeps the toolbar up until it is toggled.
+     */
+    private long mAutoHideDelayMs = 0L;
+
+    /**
+     * Hides the toolbar when the delay runs out, unless the mode popup is open; then it waits one
+     * more delay so the bars do not slide away under the open choices.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowMeetingModeChoosePopup()) {
+                scheduleAutoHide();
+                return;
+            }
+            if (isToolbarShown()) {
+                setToolbarVisible(false);
+            }
+        }
+    };
+
     public MeetingToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -155,6 +179,10 @@
         // repeated attach and detach cycles never register two at once.
         mMeetingListenerForToolbar = new MeetingListenerForToolbar(this);
         MeetingListenerManager.getInstance().addMeetingListener(mMeetingListenerForToolbar);
+        // Detaching drops the pending hide, so a toolbar still shown starts a fresh countdown.
+        if (isToolbarShown()) {
+            scheduleAutoHide();
+        }
 
         if (mToolbarManager != null) {
             mToolbarManager.restoreViewStatus(this);
@@ -165,6 +193,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MeetingListenerManager.getInstance().removeMeetingListener(mMeetingListenerForToolbar);
+        cancelAutoHide();
         // Popups live in their own windows, so they are dismissed here so none stays on screen
         // after the toolbar leaves its window.
         dismissAllTipsPopUp();
@@ -536,6 +565,12 @@
         // Recorded even when the bars were already in that state, so later tip popups follow the
         // latest request.
         mShowToolbar = visible;
+        // Every show restarts the auto-hide countdown and every hide drops it.
+        if (visible) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
         sendToolbarVisibleEvent();
     }
 
@@ -545,6 +580,41 @@
     public boolean isToolbarShown() {
         // The bottom bar stands for both, since setToolbarVisible sets the two bars together.
         return mRlMeetingToolbarBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how long a shown toolbar stays up without a touch before it hides itself; zero or a
+     * negative value turns auto-hide off. A new value restarts the countdown if the toolbar is
+     * shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = Math.max(0L, delayMs);
+        if (isToolbarShown()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Removed first so at most one hide is ever pending.
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMs > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch that reaches the toolbar counts as activity and restarts the countdown.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isToolbarShown()) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void sendToolbarVisibleEvent() {
